The conversation fetch callback picks its behaviour from a bare integer kind: 0 means the current-account call and anything else means the sync-time call. The same "refresh sync state" and "refetch the list" steps are written out separately in the success and error handlers, so the two outcomes of a kind can drift apart unnoticed. Please restructure the callback so that each flow is described once, success and error share one path per kind, and callers can refer to the two kinds by name. What callers pass today and the resulting behaviour must stay the same.

Today the callback holds `activity`, `conversationId` and an int `kind`, and both `onSuccess` and `onError` open with `switch (this.kind)`. Case 0 is the account call. On success it reads `UserStore.getMFUserForCurrentAccount()`, copies the member id into `AppSession` when a user is present, and then calls `ConversationListFragment.refreshConversationSyncState`. On error it makes only that refresh call. The default case is the sync-time call. On success a non-null response goes to `setLastUpdatedSyncTimeForUpdateConvOnEditAsync` with a `ConversationErrorConsumer(this, 0)` chained on, and a null response goes to `fetchConversations`. On error it calls `fetchConversations` at once.

The weakness is structural. The refresh call in case 0 and the `fetchConversations` path in the default case are each written out twice, once per handler. Both handlers also reload `conversationListFragment.repository` into a local before using it. If someone later changes how one flow ends, for example by passing something extra to the refresh, nothing keeps the success and error paths of that kind in step. The kind itself is a magic number. The fragment builds one callback with 1 and one with 0, and the only record of what those mean is the header comment.

I plan to add two public int constants, one for the account call (0) and one for the sync-time call (1). They must keep exactly the values callers pass today, so the existing `new ConversationFetchCallback(fragment, memberId, 1)` and `new ConversationFetchCallback(this, memberId, 0)` keep compiling and behaving as now. The constructor keeps its int parameter. `kind`, `activity` and `conversationId` stay public and unchanged, since `ConversationErrorConsumer` casts its owner back to this class and reads `activity`.

Then I move every step into private helpers. `isAccountCall` compares `kind` with the account constant. `copyMemberIdFromCurrentAccount` holds the UserStore/AppSession step. `refreshSyncState` wraps the static refresh call. `storeSyncTimeThenRefetch` takes the string form of the response and chains the write into `ConversationErrorConsumer(this, 0)`. `refetchConversations` wraps `fetchConversations`. Both handlers then read as short if/else blocks that call the same helpers, so each kind's outcome is defined once.

I could have replaced the int with an enum, which the code almost asks for. That would break the int constructor the fragment uses and the public `kind` field, so I keep ints. I also keep "any other kind" behaving as the sync-time flow rather than rejecting unknown values. `isAccountCall` tests only for equality with 0, exactly as `case 0` does, and everything else falls through to the sync-time branch. The helpers keep the local `ConversationRepository` variable, so the existing import stays in use.

Some behaviour needs to be traced carefully. For kind 0 with no stored user, the member id must stay unchanged while the refresh still runs. The helper keeps the null check and its comment, and the refresh is called after it either way. For kind 1 with a response whose `toString()` is "1700000000", the current code stores "1700000000" for the conversation and the consumer refetches once the write completes. The new code passes the same string through `storeSyncTimeThenRefetch` to the same repository call with the same consumer. For kind 1 with a null response, or any error, both versions call `fetchConversations(activity)` directly. For kind 7, both treat it as the sync-time call. `toString()` is still called only after the null check, so no new exception path appears.

The header comment describes kind 0 and "any other kind". It stays true, but I will mention the new names in it so readers can link the prose to the constants. The inline comment about the chained refetch moves into the helper that now does the chaining.

A test should pin down four things. With kind 0, success calls the refresh with the given conversation id, whether or not a user is stored, and updates the session only when one is stored. With kind 0, an error calls only the refresh. With kind 1, a non-null response goes to the setter with its string form and never calls `fetchConversations` directly. With kind 1, a null response or an error calls `fetchConversations` with the fragment. A further case with an arbitrary non-zero kind should show it behaves like kind 1, and the two constants should equal 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the two server calls in the conversation list's sync flow, and each outcome ends in a
- * refresh of the list. Kind 0 follows a call about the current account. On success it copies the
- * member id of the account's user into the session, and on either outcome it refreshes the sync
- * state of the given conversation. Any other kind follows a call that may return a sync time. A
+ * refresh of the list. Kind 0 (KIND_ACCOUNT) follows a call about the current account. On success
+ * it copies the member id of the account's user into the session, and on either outcome it
+ * refreshes the sync state of the given conversation. Any other kind, KIND_SYNC_TIME by
+ * convention, follows a call that may return a sync time. Both outcomes of a kind share one path. A
  * non-null response is stored as the conversation's last updated sync time before a refetch, while
  * a null response or an error refetches at once.
  */
@@ -21,6 +22,11 @@
     public final String conversationId;
     public final int kind;
 
+    /** Kind for a call about the current account; every outcome refreshes the conversation's sync state. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Kind for a call that may return a sync time; every outcome ends in a refetch of the list. */
+    public static final int KIND_SYNC_TIME = 1;
+
     public ConversationFetchCallback(ConversationListFragment fragment, String conversationId, int kind) {
         this.kind = kind;
         this.activity = fragment;
@@ -29,42 +35,55 @@
 
     @Override
     public final void onSuccess(MfaApiRequest request, Object response) {
-        switch (this.kind) {
-            case 0:
-                // When no user is stored for the account, the session keeps its old member id but
-                // the refresh still runs.
-                ExternalUser mFUserForCurrentAccount = UserStore.getMFUserForCurrentAccount();
-                if (mFUserForCurrentAccount != null) {
-                    AppSession.updateMemberId(mFUserForCurrentAccount.getMemberId());
-                }
-                ConversationListFragment.refreshConversationSyncState(this.activity, this.conversationId);
-                return;
-            default:
-                ConversationListFragment conversationListFragment = this.activity;
-                ConversationRepository conversationRepository = conversationListFragment.repository;
-                if (response != null) {
-                    // The response's string form is stored as the time. The refetch is chained
-                    // through ConversationErrorConsumer kind 0, so the list is fetched only after
-                    // the write completes.
-                    conversationRepository.setLastUpdatedSyncTimeForUpdateConvOnEditAsync(this.conversationId, response.toString()).whenComplete(new ConversationErrorConsumer(this, 0));
-                } else {
-                    conversationRepository.fetchConversations(conversationListFragment);
-                }
-                return;
+        if (isAccountCall()) {
+            copyMemberIdFromCurrentAccount();
+            refreshSyncState();
+            return;
+        }
+        if (response != null) {
+            // The response's string form is stored as the time.
+            storeSyncTimeThenRefetch(response.toString());
+        } else {
+            refetchConversations();
         }
     }
 
     @Override
     public final void onError(MfaApiRequest mfaApiRequest, ApiException apiException) {
-        switch (this.kind) {
-            case 0:
-                ConversationListFragment.refreshConversationSyncState(this.activity, this.conversationId);
-                return;
-            default:
-                ConversationListFragment conversationListFragment = this.activity;
-                ConversationRepository conversationRepository = conversationListFragment.repository;
-                conversationRepository.fetchConversations(conversationListFragment);
-                return;
+        if (isAccountCall()) {
+            refreshSyncState();
+        } else {
+            refetchConversations();
         }
     }
+
+    private boolean isAccountCall() {
+        return this.kind == KIND_ACCOUNT;
+    }
+
+    private void copyMemberIdFromCurrentAccount() {
+        // When no user is stored for the account, the session keeps its old member id but
+        // the refresh still runs.
+        ExternalUser mFUserForCurrentAccount = UserStore.getMFUserForCurrentAccount();
+        if (mFUserForCurrentAccount != null) {
+            AppSession.updateMemberId(mFUserForCurrentAccount.getMemberId());
+        }
+    }
+
+    private void refreshSyncState() {
+        ConversationListFragment.refreshConversationSyncState(this.activity, this.conversationId);
+    }
+
+    private void storeSyncTimeThenRefetch(String syncTime) {
+        // The refetch is chained through ConversationErrorConsumer kind 0, so the list is
+        // fetched only after the write completes.
+        ConversationRepository conversationRepository = this.activity.repository;
+        conversationRepository.setLastUpdatedSyncTimeForUpdateConvOnEditAsync(this.conversationId, syncTime).whenComplete(new ConversationErrorConsumer(this, 0));
+    }
+
+    private void refetchConversations() {
+        ConversationListFragment conversationListFragment = this.activity;
+        ConversationRepository conversationRepository = conversationListFragment.repository;
+        conversationRepository.fetchConversations(conversationListFragment);
+    }
 }
